The close button on a tab ignores the look of the header it sits in. Its cross is always black, so it nearly vanishes on a dark theme. The button stays 17 pixels square however large the header font is. A disabled button looks the same as an enabled one, and a button still looks pressed after the pointer is dragged off it. Make the cross match the header's text colour and grow smoothly with its font, never below today's size. Dim it when disabled and show it pressed only while releasing would close the tab. Keep the magenta hover colour.

The button paints its own cross, and every visual decision in that painting is a constant. The colour is Color.BLACK unless the model reports rollover, the stroke is 2 pixels wide, the inset is 6 pixels, and the constructor fixes the preferred size at 17 by 17. None of these looks at the header that the button belongs to, although the button already holds a reference to it in tabComponent.

The colour is the most visible problem. On a light theme a black cross happens to match the text, but on a dark theme it is black on something close to black until the pointer moves over it. The class comment says that updateUI is deliberately empty so that a look-and-feel change keeps the plain UI. That is a sound choice for keeping decoration away, but it means that nothing else brings theme colours into the painting either.

I could read a colour from UIManager under some key, or fill updateUI with code that copies new defaults into the button. The first ties the cross to a key that not every look and feel defines. The second is awkward because the superclass constructor calls updateUI before tabComponent is assigned. Asking the header for its foreground at paint time avoids both: there is no stored colour to go stale, and a header with a colour of its own gets a matching cross. The empty updateUI can stay as it is.

A component's foreground can be null when neither it nor any ancestor has one. In that case I fall back to black, which is today's colour. Magenta on hover stays, since it is an established cue. With a header foreground of (230, 230, 230) and no hover, the present lines paint (0, 0, 0) and the new ones paint (230, 230, 230). With a black header foreground, both give black.

The disabled state is missing altogether. The painting checks pressed and rollover but never whether the button is enabled, so a button that cannot be used looks ready to use. I take the header's colour and lower its opacity to 80 out of 255, which reads as dimmed on both light and dark backgrounds, where a fixed grey would suit only some of them. The disabled check comes before the rollover check, so a disabled button can never turn magenta, whatever its model says.

The pressed shift has a subtler flaw. It depends on isPressed alone, and in Swing a button stays pressed while the mouse button is held, even after the pointer is dragged outside. What changes then is the armed flag, and a release fires the action only if the button is armed. So after dragging off, the cross stays shifted by one pixel, suggesting a close that will not happen. Requiring both flags makes the shift mean exactly that releasing now closes the tab. Dragging back in arms the button again and the shift returns.

For the size, I want the button to be as tall as a line of the header's font, with 17 as the lower limit. Computing this once in the constructor would be the smallest step, but the header is still being built when it creates the button with itself as the argument, and its font may change later, for instance with the theme. Overriding getPreferredSize means that each layout asks for the current font. A line height of 16 still gives 17 by 17, while a line height of 30 gives 30 by 30 instead of the present 17 by 17.

Two cases in that override deserve care. getFont may return null for a header that has no font and no parent yet, and then the minimum of 17 applies. If somebody sets a preferred size on the button explicitly, that value should still win, so the override defers to the superclass whenever isPreferredSizeSet is true. For that to work, the constructor must no longer set a preferred size itself, otherwise the fixed 17 would always take precedence.

Once the button can grow, the fixed inset of 6 is no longer suitable. At 30 by 30 the present lines would run from (6, 6) to (23, 23), a cross much larger in proportion than at 17, with a stroke still 2 wide. I scale both from the shorter side instead: 4 pixels of span and 2 of stroke for every 17. At 17 by 17 the span is 4 and the lines run from (6, 6) to (10, 10) and from (10, 6) to (6, 10), the same endpoints as now. At 30 by 30 the span is 7, the lines run between 11 and 18, and the stroke is about 3.5 wide.

Using the shorter side also keeps the cross square if a layout stretches the button. At 17 wide and 30 high, the first line goes from (6, 6) to (10, 23) today, a steep slash; with the new geometry it goes from (6, 12) to (10, 16). Fractional stroke widths need antialiasing to look right, so I switch it on for the copied Graphics. This softens the edges of the cross at the normal size too, which is an intended visible difference. The copy is disposed afterwards, so the hint does not reach the caller's Graphics.

Removing the tab does not change: the guard against an index of -1 and the remove call stay as they are. The constructor signature also stays, so the header's own add(new TabCloseButton(this)) compiles as before. One thing still has to be checked: the label in the header probably uses the same font and foreground as the header itself. If it sets its own, the cross follows the header rather than the label.

Tests can paint the button into a BufferedImage and look at pixels near the centre of the cross. They should pin that a light header foreground gives a light cross, that rollover gives magenta, that a disabled button is fainter than an enabled one, and that pressed without armed paints the same as not pressed. For sizes, a small header font should give 17 by 17, a large one should give its line height, and changing the font after construction should change the answer. An explicitly set preferred size should be returned untouched.

@@ -2,15 +2,19 @@
  * A small square button for a TabHeaderPanel that paints its own cross and, when clicked, removes
  * the tab whose tab component is that header. It installs a plain BasicButtonUI and overrides
  * updateUI with an empty body, so a look-and-feel change keeps this UI. It shares TabHeaderPanel's
- * mouse listener and enables rollover, which paintComponent uses to pick the cross colour.
+ * mouse listener and enables rollover, which is used to pick the cross colour. The colour of the
+ * cross otherwise comes from the header's foreground and the size of the button from the header's
+ * font; both are read when needed, so they follow the header although the UI never changes.
  */
 package com.valrinix.util.swing;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,13 +24,18 @@
 
 class TabCloseButton extends JButton implements ActionListener {
 
+	// Smallest side of the button in pixels; a larger header font makes the button larger.
+	private static final int MIN_SIZE = 17;
+	// The cross spans this many pixels for every MIN_SIZE pixels of the button.
+	private static final int CROSS_SPAN = 4;
+	// Opacity of the cross on a disabled button, out of 255.
+	private static final int DISABLED_ALPHA = 80;
+
 	private static String decodedStrings=fromXorChars(toXorChars(""));
 	final TabHeaderPanel tabComponent;
 
 	public TabCloseButton(final TabHeaderPanel tabComponent) {
 		this.tabComponent = tabComponent;
-		int size = 17;
-		setPreferredSize(new Dimension(size, size));
 		setToolTipText(decodedStrings);
 		// BasicButtonUI paints without look-and-feel decoration; the content fill is also switched
 		// off, so only the cross is drawn.
@@ -53,10 +62,38 @@
 	}// actionPerformed()
 
 	/**
+	 * - размер кнопки следует за шрифтом заголовка
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		// A size set explicitly from outside still wins.
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		int size = MIN_SIZE;
+		Font font = tabComponent.getFont();
+		if (font != null)
+			size = Math.max(size, tabComponent.getFontMetrics(font).getHeight());
+		return new Dimension(size, size);
+	}// getPreferredSize()
+
+	/**
 	 * - UI не обновляется
 	 */
 	public void updateUI() {
 	}// updateUI()
+
+	/**
+	 * - цвет крестика для текущего состояния кнопки
+	 */
+	private Color getCrossColor() {
+		Color color = tabComponent.getForeground();
+		if (color == null)
+			color = Color.BLACK;
+		// A disabled button never shows the rollover colour.
+		if (!isEnabled())
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), DISABLED_ALPHA);
+		return getModel().isRollover() ? Color.MAGENTA : color;
+	}// getCrossColor()
 
 
 	/**
@@ -68,21 +105,22 @@
 		// Drawing on a copy keeps the translate, stroke and colour changes out of the caller's
 		// Graphics; the copy is disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
-		// shift the image for pressed buttons
-		if (getModel().isPressed())
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Shift the cross only while releasing the mouse would close the tab: a pressed button is
+		// disarmed when the pointer is dragged off it.
+		if (getModel().isPressed() && getModel().isArmed())
 			g2.translate(1, 1);
-		g2.setStroke(new BasicStroke(2));
-		g2.setColor(Color.BLACK);
-		// The cross is black normally and magenta while the pointer is over the button; a pressed
-		// button also shifts it by one pixel.
-		if (getModel().isRollover())
-			g2.setColor(Color.MAGENTA);
-		int delta = 6;
-		// At the 17-pixel size with delta 6, the two lines run from (6,6) to (10,10) and from
-		// (10,6) to (6,10). Ends are computed from the actual width and height, so the cross grows
-		// if the button does.
-		g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
-		g2.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
+		g2.setColor(getCrossColor());
+		// Span and line width are scaled by the shorter side, so the cross stays square and keeps
+		// its proportions. At the 17-pixel size the two lines run from (6,6) to (10,10) and from
+		// (10,6) to (6,10).
+		int side = Math.min(getWidth(), getHeight());
+		int span = side * CROSS_SPAN / MIN_SIZE;
+		int x = (getWidth() - 1 - span) / 2;
+		int y = (getHeight() - 1 - span) / 2;
+		g2.setStroke(new BasicStroke(2f * side / MIN_SIZE));
+		g2.drawLine(x, y, x + span, y + span);
+		g2.drawLine(x + span, y, x, y + span);
 		g2.dispose();
 	}// paintComponent()
     private static char[] toXorChars(String aString){
